The province list in the bank account area picker has no way to recover when loading fails. If the request throws, the response cannot be parsed, or the server answers with any event other than "0000", the loading dialog closes and the screen stays blank. The header still reads "省份", so nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The screen should say when loading failed or the server returned no areas, and let the user retry from this screen.

Right now the screen loads its data exactly once. `initViews` sets the header text to "省份", creates the loading dialog and calls `loadAreas`. That shows the dialog and starts an `AreaLoadTask`. All outcomes meet in `onTargetPostExecute`. It dismisses the dialog, parses the result, and only when `getEvent()` equals "0000" does it replace `areaList` and notify the adapter. Every other path either silently skips the update or throws into the catch block, which prints the stack trace and nothing more.

That leaves several quiet failure cases. When `HttpUtils2.request` throws an `IOException`, `runInBackground` returns the empty string. Parsing that probably yields a null `JsonResult`, so `baseBean.getEvent()` throws and the catch swallows it. When the server sends a different event code, the `if` is simply false. When the body is malformed, the parse throws. In every one of these the user sees an empty list under a normal-looking header. There is no message and no retry.

There is also the case where the event is "0000" but the list inside is empty or missing. An empty list gives a blank screen that looks the same as a failure. A missing list is worse. `JSON.toJSONString(null)` produces the text null, and `parseArray` of that is probably null. That null would go into `areaList`, and the adapter's `getItemCount` would then call `size()` on null during the next layout pass. So the empty case needs handling as part of the same feature.

The screen already has a natural place for a status line: the header TextView `tvWalletBankDiquTop`, which today just shows "省份". The layout already has it, and ButterKnife already binds it. I plan to use it as both the message and the retry control. On failure it reads "加载失败，点击重试". When the server answers but has no areas it reads "暂无地区，点击重试". Tapping it reloads. When a load starts, the header goes back to "省份". I would rather not add a Toast or a dialog. A Toast disappears and leaves the user with the same blank screen. A new button would need layout changes that this screen does not own.

To make this work, the activity needs two bits of state. A `loading` flag is set when `loadAreas` starts and cleared at the top of `onTargetPostExecute`. A `loadFailed` flag is set when the header switches to one of the problem texts. The header's click handler is a second ButterKnife `@OnClick` method bound to `R.id.tv_wallet_bank_diqu_top`. It only calls `loadAreas` when `loadFailed` is true, so tapping the header after a normal load does nothing. Inside `loadAreas`, an early return while `loading` is true keeps a fast double tap from starting two tasks. Two tasks would each replace `areaList` and fight over the dialog.

Clearing `loading` first in `onTargetPostExecute`, before the try block, matters. If I cleared it inside the try after parsing, any exception would leave the flag stuck at true. Every later retry would then return early and never run. For the same reason, the decision about what the header shows comes after the try/catch. A local `loaded` flag is set to true only on the line after the adapter is notified. If anything before it throws, `loaded` stays false and the failure text appears.

The three header texts become constants on the activity. `loadAreas` and the result handler then refer to the same strings, and `initViews` no longer needs its own `setText("省份")`. `loadAreas` now sets that text itself each time it starts, which covers both the first load and each retry. I keep the dialog creation before the `loadAreas` call in `initViews` and adjust that comment to say the method also resets the header.

For the missing list, I parse into a local first. If it comes back null, `areaList` gets a fresh empty `ArrayList`. The adapter can then never see a null list, and the emptiness check afterwards is a plain `isEmpty()`. The comment on the `areaList` field says the handler replaces the whole reference rather than filling the existing list. That stays true: it is still a replacement, just never with null.

A small helper, `showLoadProblem(String)`, sets `loadFailed` and writes the header text. It lives on the activity, and the inner task calls it from its result handler the same way it already reaches `progressDialog` and `adapter`. I keep `runInBackground` as it is. Returning the empty string on `IOException` already leads to the failure branch, because parsing the empty string cannot produce a "0000" event.

Two examples make the difference concrete. Suppose the device is offline. Today `runInBackground` returns "", the parse and the `getEvent()` call end in the catch, the dialog closes, and the header still says "省份" over an empty list. With the change, `loaded` stays false and the header reads "加载失败，点击重试". A tap resets it to "省份", shows the dialog and sends the request again. Now suppose the server answers with event "0000" but the list is empty. Today `areaList` becomes an empty list and the screen is blank with no explanation. With the change the list is still empty, but the header reads "暂无地区，点击重试" and a tap asks again.

A successful load looks the same as before. The header stays "省份", the rows show node names, and tapping a row still opens `BankDiquDeActivity` with the bean under "bankAreaCodeBean". The header also gains a click listener that does nothing in this state. The static `instance` field and its handling in `onCreate` and `onDestroy` are untouched. The later picker screens that call `BankDiquActivity.instance.finish()` therefore behave as they do now.

An edge case is a retry after a failure while the old list is still shown. That cannot happen today, because a failed load never fills the list. If the first load fails, `areaList` is still the initial empty list, and the retry just replaces it on success. Another edge case is a response arriving after the activity is gone. That is probably already handled by `BaseAsyncTask` through its target context, and the new code adds nothing to the task's lifecycle.

A test for this should drive `onTargetPostExecute` with a few results and check the header and the retry behaviour. Cases should include the empty string, a body with a non-"0000" event, a "0000" body with an empty list, a "0000" body with no list, and a good body. It should check that the loading flag is cleared in every case, so a second tap actually starts a task. It should also check that a tap on the header after a good load does not start another request.

@@ -2,7 +2,9 @@
  * Shows the top level of a chain of area lists. On setup it shows a loading dialog, fetches the
  * area code list from the server in a background task, and fills a RecyclerView once the response
  * is handled in onTargetPostExecute. There, areaList is replaced and the adapter is told to
- * redraw, so the adapter field must already be set by then. Tapping a row passes that row's
+ * redraw, so the adapter field must already be set by then. When the load fails or the server
+ * returns no areas, the header line says so and becomes a retry button until the next load
+ * starts. Tapping a row passes that row's
  * BankAreaCodeBean to BankDiquDeActivity under the key "bankAreaCodeBean". The static instance
  * field lets the later screens finish this one when an area is finally chosen.
  */
@@ -62,6 +64,22 @@
      * field on every call, so it picks up the new list.
      */
     private List<BankAreaCodeBean> areaList = new ArrayList<>();
+    /**
+     * Header texts: the normal column title, and the two states in which tapping the header
+     * loads the list again.
+     */
+    private static final String TOP_TEXT = "省份";
+    private static final String TOP_TEXT_FAILED = "加载失败，点击重试";
+    private static final String TOP_TEXT_EMPTY = "暂无地区，点击重试";
+    /**
+     * True from the start of loadAreas until the result handler runs, so a second tap cannot
+     * start another request while one is running.
+     */
+    private boolean loading;
+    /**
+     * True while the header shows one of the retry texts; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,7 @@
     @Override
     protected void initViews() {
         tvTabTitle.setText("开户地区");
-        tvWalletBankDiquTop.setText("省份");
-        // Created before loadAreas, which shows it straight away.
+        // Created before loadAreas, which shows it straight away and also sets the header text.
         progressDialog = new LoadingDialog(BankDiquActivity.this);
         loadAreas();
         rlWalletBankDiquList.setLayoutManager(new LinearLayoutManager(BankDiquActivity.this));
@@ -102,9 +119,16 @@
     /**
      * Builds the common request parameters from the application context and appends the area list
      * path to the API base URL. It then hands the URL and the parameters to AreaLoadTask as
-     * args[0] and args[1], the order in which runInBackground reads them.
+     * args[0] and args[1], the order in which runInBackground reads them. Each call resets the
+     * header to the column title; a call made while a load is still running does nothing.
      */
     private void loadAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvWalletBankDiquTop.setText(TOP_TEXT);
         progressDialog.show();
         Map<String, String> params = ApiRequestParams.buildParams(this.getApplicationContext());
         String url = ServerConfig.getApiUrl() + "purse/areaCode/getList";
@@ -169,6 +193,22 @@
         this.finish();
     }
 
+    @OnClick(R.id.tv_wallet_bank_diqu_top)
+    public void onTopClick() {
+        // The header only acts as a retry button after a load failed or came back empty.
+        if (loadFailed) {
+            loadAreas();
+        }
+    }
+
+    /**
+     * Shows the given text in the header and lets a tap on it start the load again.
+     */
+    private void showLoadProblem(String text) {
+        loadFailed = true;
+        tvWalletBankDiquTop.setText(text);
+    }
+
 
     private class AreaLoadTask extends BaseAsyncTask<Object, Integer, String, Context> {
 
@@ -193,6 +233,11 @@
         @Override
         protected void onTargetPostExecute(Context 参数, String result) {
             super.onTargetPostExecute(参数, result);
+            // Cleared before anything can throw, so a retry is always possible afterwards.
+            loading = false;
+            // Set only once a list from the server is in place; in every other case the header
+            // offers a retry.
+            boolean loaded = false;
             try {
                 // Dismissed first, so the dialog closes even if the parsing below throws. Any
                 // exception is printed, and the list is left as it was.
@@ -202,15 +247,21 @@
                     // The data payload is serialized back to JSON and parsed as GetResult, and its
                     // list goes through the same round trip to become BankAreaCodeBean objects.
                     // When getEvent() is anything other than "0000", neither the list nor the
-                    // adapter is touched.
+                    // adapter is touched. A missing list counts as an empty one.
                     GetResult getResult = JSON.parseObject(JSON.toJSONString(baseBean.getData()), GetResult.class);
-                    areaList = JSON.parseArray(JSON.toJSONString(getResult.getList()), BankAreaCodeBean.class);
+                    List<BankAreaCodeBean> list = JSON.parseArray(JSON.toJSONString(getResult.getList()), BankAreaCodeBean.class);
+                    areaList = list != null ? list : new ArrayList<BankAreaCodeBean>();
                     adapter.notifyDataSetChanged();
-
+                    loaded = true;
                 }
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                showLoadProblem(TOP_TEXT_FAILED);
+            } else if (areaList.isEmpty()) {
+                showLoadProblem(TOP_TEXT_EMPTY);
+            }
         }
 
     }
